OA forward messages are inconsistent when their content is incomplete. A document with an empty title gives a summary with nothing after the colon, a missing title shows the word "null" in the summary and breaks the message display, and a blank title is shown as blank space. Forwarding a message whose content cannot be read produces a message with no content. Display and summary should fall back to their existing placeholders whenever there is no real title, and unreadable content should be forwarded unchanged. New and forwarded messages should be prepared by the same rules. Properly titled messages must behave as today.

The class reads its serialized content in three places, and each place has its own idea of what to do when something is wrong with it. getMessageDisplay checks for a failed parse and an empty title, getSummary checks only for a failed parse, and copyForForward checks for a failed parse but then does nothing about it. The symptoms in the task all come from those differences, so I want one rule for titles and a deliberate answer for unreadable content when forwarding.

Take a content that parses with the title "". Today getMessageDisplay notices that it is empty and returns "[OA相关消息]". getSummary(true) does not, and formats it straight into the pattern, which gives "[OA单据：]". With a shared rule the display stays at "[OA相关消息]" and the summary becomes "[OA单据]", which is what getSummary already returns when the parse fails.

A title that is absent altogether is worse. If getTitle returns null, getMessageDisplay calls isEmpty on it and throws a NullPointerException, while getSummary(true) produces "[OA单据：null]" because String.format prints a null argument as that word. I have to check whether the parser can hand back a null title, but a serialized form with an optional title field probably allows it. After the change both methods treat null as having no title and use their placeholders.

A title of two spaces is the third variant. The display returns those two spaces, since the string is not empty, and the summary puts them after the colon. Neither tells the reader anything. I count a title as missing when trimming leaves nothing, so both calls fall back here too. The trimming serves only the test: a title with real text is returned exactly as it is stored, with any surrounding spaces, so a title such as "Leave request" still displays as itself and summarises as "[OA单据：Leave request]".

The natural shape is a private method that parses the content and returns either a title worth showing or null. The two public methods then differ only in what they wrap around the title and which placeholder they choose. I keep the two placeholders distinct, because they are different texts today and nothing in the need asks for them to be merged. getSummary with showSummary false must still return "[OA单据]" without parsing anything, so the title is only looked up when the flag is set.

I could instead repeat a longer condition in getMessageDisplay and getSummary. That would fix the outputs, but it leaves two copies of a rule that has already drifted once. I also considered holding on to the parsed object so that it is not parsed on every call. That is a separate concern, it would have to follow setContent, and the wrong texts do not depend on it, so parsing stays per call.

Forwarding is the other half. copyForForward starts from a fresh message, parses the content, sets the recipient's main name on it and stores the serialized result. When the parse returns null, setContent is never called, so the new message has whatever content a fresh one starts with, probably null. It still receives a status, a session key and a display type of 18, so it looks like an ordinary outgoing message with nothing inside.

Starting from the original content and replacing it only when the parse succeeds closes that gap. For a content string "abc" that does not parse, the copy has no content set today and will carry "abc" afterwards. The recipient's name cannot be written into something that cannot be read, so in that case the text goes out untouched. Throwing would be the alternative, but the method does not fail today and its callers probably do not expect it to. Passing the text along also keeps the data for a reader that may understand it.

While looking at that method I see that it sets the same things as buildForSend: equal created and updated times in whole seconds, display type 18, status 1, the content, a message type of 17 or 1 and a session key. These are two handwritten copies of one recipe, and the forwarding copy is the one where the content step became conditional. Moving the shared steps into one private method that always takes the content means that neither path can skip it quietly again.

That method should not take the two ids. The callers get them from different sources: buildForSend uses the login user's id and the imId argument, while copyForForward uses the recipient's id for both. I leave each caller to set its ids first and then run the shared preparation, because building the session key probably reads them. The order matters enough to be stated in the method's comment. The recipient's id being used as the sender in a forwarded copy looks odd, but that is existing behaviour outside this task, and it may be corrected further along, so I keep it.

The mapping of types stays exactly as it is: a type of 2 gives message type 17 and anything else gives 1, for both paths. buildForSend with type 2 still yields 17, and with type 1 still yields 1. ForwardRouter calls buildForSend with four arguments, and that signature does not change. DBInterface goes through parseFromDB, which still rejects any display type other than 18 with the same exception.

The literal 18 appears in the row check, in the network factory and in both outgoing paths, and the statuses 1 and 3 are equally bare. Since I am collapsing the outgoing paths anyway, I name these three values as private constants, so that what is written when sending and what is accepted when loading visibly refer to the same number. The values themselves may sit in saved rows and on the wire, so they must not move. I leave 17 and 1 inline in the one remaining mapping, where the comment already explains them.

The comments need care, because several of them describe the old behaviour. The file header says that copyForForward rebuilds the content for a new recipient, which is incomplete once unreadable content is passed through. The note in getSummary states outright that an empty title is inserted, unlike in getMessageDisplay, and the note in copyForForward says that the copy gets no content when parsing fails. Both would become false, so they have to say what the new rule does.

Tests should pin the title rule with five contents: a normal title, an empty one, a blank one, a missing one and a string that does not parse, each checked through getMessageDisplay and getSummary(true), plus getSummary(false) always giving "[OA单据]". For forwarding, one case should confirm that readable content carries the recipient's main name, and another that unreadable content arrives identical to the source. Finally, a message from buildForSend and one from copyForForward should both have display type 18, status 1 and equal created and updated times, with type 2 mapping to 17 in each.

@@ -3,8 +3,9 @@
  * TOAForwardContent. Three static factories create instances. buildForSend makes an outgoing
  * message with a fresh id, parseFromDB accepts only stored rows of display type 18, and
  * parseFromNet marks a received entity with status 3. getMessageDisplay and getSummary reparse the
- * content on each call to show its title. getSendContent encrypts the content for transmission,
- * and copyForForward rebuilds the content for a new recipient.
+ * content on each call and show its title only when it is not blank. getSendContent encrypts the
+ * content for transmission, and copyForForward puts a new recipient's name into the content, or
+ * passes it on unchanged when it does not parse.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -17,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class OAForwardMessage extends MessageEntity {
+    // The display type that marks a message as this kind, both when sending and when loading.
+    private static final int DISPLAY_TYPE_OA_FORWARD = 18;
+    // Status given to messages built here for sending, and to those received from the network.
+    private static final int STATUS_OUTGOING = 1;
+    private static final int STATUS_RECEIVED = 3;
+
     /**
      * Draws a new msgId from the shared ChatConstants sequence, so each message built this way
      * gets its own id; the copying constructor keeps the source id instead.
@@ -28,26 +35,16 @@
     public static OAForwardMessage buildForSend(String content,
                                                 UserEntity loginUser, int imId, int type) {
         OAForwardMessage msg = new OAForwardMessage();
-        // Timestamps are whole seconds since the epoch, truncated to int; created and updated
-        // start out equal.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
         msg.setFromId(loginUser.getImId());
         msg.setToId(imId);
-        msg.setUpdated(nowTime);
-        msg.setCreated(nowTime);
-        msg.setDisplayType(18);
-        // The caller's type picks the message type: 2 maps to 17, and any other value maps to 1.
-        msg.setMsgType(type == 2 ? 17 : 1);
-        msg.setStatus(1);
-        msg.setContent(content);
-        msg.buildSessionKey(true);
+        msg.prepareOutgoing(type, content);
         return msg;
     }
 
     public static OAForwardMessage parseFromDB(MessageEntity msg) {
         // Any display type other than 18 throws a RuntimeException rather than being read as this
         // kind of message.
-        if (msg.getDisplayType() != 18) {
+        if (msg.getDisplayType() != DISPLAY_TYPE_OA_FORWARD) {
             throw new RuntimeException("#CardMessage# parseFromDB,not SHOW_OAFORWARD_TYPE");
         }
         return new OAForwardMessage(msg);
@@ -57,10 +54,28 @@
         OAForwardMessage textMessage = new OAForwardMessage(imMessage);
         // Status and display type are overwritten whatever the incoming entity carried; everything
         // else comes through the copying constructor.
-        textMessage.setStatus(3);
-        textMessage.setDisplayType(18);
+        textMessage.setStatus(STATUS_RECEIVED);
+        textMessage.setDisplayType(DISPLAY_TYPE_OA_FORWARD);
         textMessage.setContent(imMessage.getContent());
         return textMessage;
+    }
+
+    /**
+     * Fills in everything an outgoing message needs besides its sender and recipient ids. Set
+     * both ids before calling this, since the session key is built here as the last step.
+     */
+    private void prepareOutgoing(int type, String content) {
+        // Timestamps are whole seconds since the epoch, truncated to int; created and updated
+        // start out equal.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        setUpdated(nowTime);
+        setCreated(nowTime);
+        setDisplayType(DISPLAY_TYPE_OA_FORWARD);
+        // The given type picks the message type: 2 maps to 17, and any other value maps to 1.
+        setMsgType(type == 2 ? 17 : 1);
+        setStatus(STATUS_OUTGOING);
+        setContent(content);
+        buildSessionKey(true);
     }
 
     public String getContent() {
@@ -68,14 +83,21 @@
     }
 
     public String getMessageDisplay() {
-        String msgContent = new StringBuilder("[OA相关消息]").toString();
-        // The content is parsed on every call; if parsing yields null or the title is empty, the
-        // fixed placeholder is returned.
-        TOAForwardContent oaforward = TOAForwardContent.getTOAForwardContent(content);
-        if (oaforward != null && !oaforward.getTitle().isEmpty()) {
-            msgContent = oaforward.getTitle();
+        String title = usableTitle();
+        return title != null ? title : "[OA相关消息]";
+    }
+
+    /**
+     * Gives the title to show, or null when the content does not parse or its title is missing or
+     * blank. The content is parsed on every call, and a title is returned exactly as stored.
+     */
+    private String usableTitle() {
+        TOAForwardContent oaforward = TOAForwardContent.getTOAForwardContent(getContent());
+        if (oaforward == null) {
+            return null;
         }
-        return msgContent;
+        String title = oaforward.getTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     public byte[] getSendContent() {
@@ -91,13 +113,11 @@
 
     @Override
     public String getSummary(boolean showSummary) {
-        // Without showSummary, or when the content does not parse, the generic placeholder is
-        // returned; a parsed title is inserted even when empty, unlike getMessageDisplay.
-        if (showSummary) {
-            TOAForwardContent oaforward = TOAForwardContent.getTOAForwardContent(getContent());
-            if (oaforward != null) {
-                return String.format("[OA单据：%s]", oaforward.getTitle());
-            }
+        // Without showSummary, or when there is no usable title, the generic placeholder is
+        // returned; the content is only parsed when showSummary is set.
+        String title = showSummary ? usableTitle() : null;
+        if (title != null) {
+            return String.format("[OA单据：%s]", title);
         }
         return "[OA单据]";
     }
@@ -108,21 +128,16 @@
         // supplies the ids and, through its type, the message type.
         OAForwardMessage textMessage = new OAForwardMessage();
         textMessage.setToId(user.getImId());
-        textMessage.setMsgType(user.getType() == 2 ? 17 : 1);
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
         textMessage.setFromId(user.getImId());
-        textMessage.setUpdated(nowTime);
-        textMessage.setCreated(nowTime);
-        textMessage.setDisplayType(18);
         // The content is reparsed and its name replaced by the recipient's main name; if parsing
-        // returns null, the copy gets no content set.
-        TOAForwardContent oaforwardContent = TOAForwardContent.getTOAForwardContent(getContent());
+        // returns null, the original content is passed on unchanged.
+        String forwarded = getContent();
+        TOAForwardContent oaforwardContent = TOAForwardContent.getTOAForwardContent(forwarded);
         if (oaforwardContent != null) {
             oaforwardContent.setName(user.getMainName());
-            textMessage.setContent(oaforwardContent.toString());
+            forwarded = oaforwardContent.toString();
         }
-        textMessage.setStatus(1);
-        textMessage.buildSessionKey(true);
+        textMessage.prepareOutgoing(user.getType(), forwarded);
         return textMessage;
     }
 
